Rebuilding a floating banner with reinitializeBanner quietly drops settings the app made through the layout. The NORLENIA listener, the duration and a pause all live only on the adapter, and the rebuild replaces the adapter. Afterwards the app stops getting NORLENIA callbacks, the banner goes back to its default duration, and a paused layout starts working again. The only rebuild entry point is deprecated and accepts nothing but a raw width and height, so predefined AdMob sizes such as a smart banner cannot be used. A rebuild should keep those settings and accept any AdMob size.

The layout's setters mostly forward straight to the adapter. setListener hands the outer NORLENIA listener to mNorleniaAdapter.setListener, setDuration calls mNorleniaAdapter.setDuration, and pause and resume call the adapter's pause and resume. The layout keeps no copy of any of these values. That is fine as long as the adapter lives as long as the layout. reinitializeBanner breaks that assumption: it dismisses the old adapter along with its NORLENIA view, destroys the old AdView, and then builds a fresh AdView and a fresh adapter through initAdMob and initNorlenia.

initNorlenia sets only what the layout itself owns. It registers the layout as wrapper listener, sets the inner NORLENIA listener and sets the format to "floating". The new adapter therefore starts with no outer listener, the adapter's default duration, and no pause. The explicit parameters of reinitializeBanner (p, testmode, url and request) are applied again. Everything set through the setters is lost.

Take a concrete case. An app calls setListener with its recorder and setDuration(1000L), then later calls reinitializeBanner(320, 50, "unit", null, "filled", false, url, null, list). Today the recorder gets no NORLENIA callbacks from the rebuilt banner, and getDuration returns whatever the new adapter defaults to, not 1000. After this work the recorder stays attached to the rebuilt banner, and getDuration returns 1000.

Pause is the sharper case. If the activity has paused the layout and a rebuild happens before resume, the new adapter is simply never paused and does its work in the background. The later resume then goes to an adapter that was never paused. Keeping a paused state on the layout and pausing the new adapter keeps pause and resume balanced across a rebuild.

The second weakness is the signature. The deprecated reinitializeBanner takes width and height and builds new AdSize(width, height). A caller cannot ask for AdSize.SMART_BANNER or any other predefined size, which the XML path supports through parseAdSize. The madUnit parameter is accepted and never read. I want a non-deprecated reinitializeBanner(AdSize, adUnit, p, testmode, url, request, listView) that does the actual work. The deprecated method becomes a one-line delegate that wraps width and height in an AdSize and still ignores madUnit, as it does today. Overload resolution has no trouble with this: one method takes nine arguments and the other seven, so existing nine-argument calls keep binding to the deprecated one and behave as before.

To keep the settings, I store them on the layout when the setters run: mNorleniaListener in setListener, mDuration in setDuration, and mPaused in pause and resume. A single helper hands them to whatever adapter is current. I considered reading the values back from the old adapter just before the rebuild instead, for example by calling getDuration before dismiss. That approach has two problems. The dismiss override already warns that adapter getters reading the NORLENIA view must not be called after dismiss, so the ordering would be fragile. There is also no getter for the outer listener or for the paused state at all. Recording values at the layout's own setters avoids both problems and keeps the layout as the single source of truth.

For the duration I keep a separate mDurationSet flag rather than treating null as "unset". A caller who explicitly passes null to setDuration then gets null passed to the new adapter too, which is exactly what the old adapter received. A layout whose duration was never touched leaves the new adapter on its default, as today. The listener is handled by a null check: if it was never set, or set to null, the new adapter already has none, so forwarding would change nothing.

The helper runs at the end of initNorlenia, after the format is set. Putting it there rather than in reinitializeBanner means any path that builds an adapter gets the kept settings. On the constructor paths it does nothing, because no setter has run yet: the listener is null, mDurationSet is false and mPaused is false. Order within reinitializeBanner also matters. The helper runs inside initNorlenia, before setRequest and before setupAd, so the rebuilt adapter is fully configured before setupAd copies the animation type and hides the button.

spaceId I deliberately leave out. reinitializeBanner takes p explicitly, and I cannot be sure how p relates to the space id. Silently reapplying an old space id could override a value the caller meant to replace. Testmode and the request are also explicit parameters, so the caller's new values should win, and they stay as they are.

What does not change: both shown flags are still cleared and the button hidden at the start of a rebuild. dismiss still runs before the AdView is destroyed, and setupAd is still called with the stored mPosition and autoScroll false. The deprecated method keeps its existing comment about building a custom size from raw values, and it still returns nothing and throws nothing new. The button still has to be earned again by an AdMob receive or a first NORLENIA animation.

Some comments need mending. The header comment says reinitializeBanner only clears the flags and rebuilds. It should now also say that the listener, duration and paused state carry over, and that the size may be given as an AdSize. The setListener Javadoc and the pause Javadoc should mention that the value survives a rebuild. The deprecated method gets a @deprecated tag pointing at the AdSize overload and noting that madUnit is ignored.

Edge cases. Calling pause twice and then reinitializeBanner pauses the new adapter once, because the state is a boolean and not a count. Calling resume without a prior pause just clears a false flag and forwards as before. Calling setListener on a layout whose adapter was dismissed outside a rebuild still forwards to that adapter as today; only the kept copy is new.

A test should pin down three things. First, after setListener, setDuration(1000L) and a rebuild, getDuration returns 1000 and the recorder receives the rebuilt banner's NORLENIA callbacks. Second, a pause before a rebuild leaves the new adapter paused until resume. Third, the AdSize overload with AdSize.SMART_BANNER builds an AdView of that size, while the deprecated 320 by 50 call still behaves exactly as before.

@@ -4,7 +4,9 @@
  * callbacks and the NORLENIA view's callbacks both come back here. Two flags, one set when AdMob
  * receives an ad and one set when a NORLENIA banner first animates, decide whether the floating
  * button may appear. The AdView must be built before the adapter, because the adapter wraps it.
- * reinitializeBanner clears both flags and rebuilds the view and the adapter.
+ * reinitializeBanner clears both flags and rebuilds the view and the adapter. The NORLENIA listener,
+ * the duration and the paused state set through this layout are carried over to the new adapter,
+ * and the size may be given either as raw width and height or as an AdSize.
  */
 package com.norlenia.ads.mediation.admob;
 
@@ -45,6 +47,15 @@
     private AdMobMadAdapter mNorleniaAdapter;
     private String mAdmobExtraLabel;
     private AdView mAdMobView;
+    /**
+     * Settings applied through this layout's setters. reinitializeBanner replaces the adapter, so
+     * they are kept here and handed to every new adapter; otherwise a rebuilt banner would lose
+     * them. mDurationSet tells an explicit null duration apart from one that was never set.
+     */
+    private AdStaticView.AdListener mNorleniaListener = null;
+    private Long mDuration = null;
+    private boolean mDurationSet = false;
+    private boolean mPaused = false;
     /**
      * Hides the floating button while the NORLENIA banner is resized or expanded, and tries to
      * restore it on close. showButton still applies its own gate.
@@ -189,6 +200,22 @@
         mNorleniaAdapter.addWrapperListener(this);
         mNorleniaAdapter.setInnerListener(mNorleniaInnerListener);
         mNorleniaAdapter.setFormat("floating");
+        // A rebuilt adapter starts from its defaults, so the settings kept by this layout are
+        // handed to it again. On the first call from a constructor nothing has been kept yet.
+        restoreNorleniaSettings();
+    }
+
+    /**
+     * Hands the listener, duration and paused state kept from this layout's setters to the
+     * current adapter.
+     */
+    private void restoreNorleniaSettings() {
+        if (mNorleniaListener != null)
+            mNorleniaAdapter.setListener(mNorleniaListener);
+        if (mDurationSet)
+            mNorleniaAdapter.setDuration(mDuration);
+        if (mPaused)
+            mNorleniaAdapter.pause();
     }
 
     /**
@@ -203,13 +230,30 @@
      * @param url       - NORLENIA url
      * @param request   - NORLENIA request
      * @param listView  - link to list that have to be floating
+     * @deprecated the size can only be given as raw width and height, and madUnit is ignored; use
+     * {@link #reinitializeBanner(AdSize, String, String, boolean, String, com.norlenia.ads.AdRequest, ListView)}
      */
     @Deprecated
     public void reinitializeBanner(int width, int height, String adUnit, Dimension madUnit, String p, boolean testmode,  String url, com.norlenia.ads.AdRequest request, ListView listView) {
         // Builds a custom AdMob size from raw values; for example, 320 by 50 gives an AdSize of
-        // that width and height.
-        AdSize admobSize = new AdSize(width, height);
-
+        // that width and height. madUnit is not used.
+        reinitializeBanner(new AdSize(width, height), adUnit, p, testmode, url, request, listView);
+    }
+
+    /**
+     * Reinitialize banner with new parameters. The NORLENIA listener, the duration and the paused
+     * state set through this layout are kept, while the floating button has to be earned again.
+     *
+     * @param admobSize - AdMob size of banner, a predefined one such as AdSize.SMART_BANNER or a
+     *                  custom one
+     * @param adUnit    - AdMob alias
+     * @param p         - NORLENIA p
+     * @param testmode  - NORLENIA testmode
+     * @param url       - NORLENIA url
+     * @param request   - NORLENIA request
+     * @param listView  - link to list that have to be floating
+     */
+    public void reinitializeBanner(AdSize admobSize, String adUnit, String p, boolean testmode, String url, com.norlenia.ads.AdRequest request, ListView listView) {
         // Both flags are cleared so the new banner must earn the button again by receiving or
         // animating.
         mBannerAlreadyShown = false;
@@ -223,6 +267,7 @@
             mAdMobView.destroy();
         }
         initAdMob(admobSize, adUnit);
+        // initNorlenia also hands the kept listener, duration and paused state to the new adapter.
         initNorlenia(admobSize, p, testmode, url);
 
         mNorleniaAdapter.setRequest(request);
@@ -293,6 +338,9 @@
     }
 
     public final void setDuration(Long duration) {
+        // Kept, so that reinitializeBanner can hand it to the rebuilt adapter.
+        mDuration = duration;
+        mDurationSet = true;
         mNorleniaAdapter.setDuration(duration);
     }
 
@@ -300,6 +348,8 @@
      * @see com.norlenia.ads.AdStaticView#setListener(AdStaticView.AdListener)
      */
     public final void setListener(AdStaticView.AdListener listener) {
+        // Kept, so that the listener stays attached to a banner rebuilt by reinitializeBanner.
+        mNorleniaListener = listener;
         mNorleniaAdapter.setListener(listener);
     }
 
@@ -320,9 +370,11 @@
     }
 
     /**
-     * Pause NORLENIA AdServer work
+     * Pause NORLENIA AdServer work. A banner rebuilt by reinitializeBanner stays paused until
+     * resume is called.
      */
     public void pause() {
+        mPaused = true;
         mNorleniaAdapter.pause();
     }
 
@@ -330,6 +382,7 @@
      * Resume NORLENIA AdServer work
      */
     public void resume() {
+        mPaused = false;
         mNorleniaAdapter.resume();
     }
 
